Three of the shared expense UI actions only work in one direction. Once an action has shown the progress loader on the edit report sheet, hidden the segment display on the expense details screen, or attached the split summary click on the cardholder screen, no shared action puts the view back, so callers must reach into the bindings themselves. Provide a shared action that reverses each of the three, taking the same binding as the action it undoes. After the split summary click is undone, the layout must no longer respond to or consume taps. Existing actions must behave exactly as before.

Each branch of `invoke` except 10 casts `p1` to one type and performs at most one fixed action on it. Branch 2 sets `progressLoader` to `View.VISIBLE`, branch 14 puts a `ClickDispatcher` on the `secondLayout` of the split summary, and branch 22 sets `segmentDisplay` to `View.GONE`. All three change view state that lasts after the call, and none of them can return the view to its earlier state. Running branch 2 a second time, for instance, just sets `View.VISIBLE` again.

The need is clearest for the loader. A loader is normally shown while work is running and hidden when that work ends or fails, so an action that can only show it covers half of its use. The segment display has the same gap in the other direction. The split summary click matters when a layout that was tappable should stop being so, probably because the split information has changed. In each case the caller has to write the view code by hand for one half and use a shared constant for the other.

I considered turning branches 2 and 22 into toggles, but that would change what the existing constants do. A caller that runs the show action twice gets a visible loader today, and a toggle would hide it on the second run. The private constructor takes only `switchId`, so passing a visibility in would also mean giving these objects a second property. Three further switch values, 30 to 32, keep the present style, in which one number stands for one action and the constant carries the readable name.

For the two visibility cases I use the exact opposite of the value that the existing branch sets. `HIDE_PROGRESS_LOADER` uses `View.GONE` rather than `View.INVISIBLE`, because an invisible loader would still take up space in the layout. That is also the value branch 22 uses for hiding. The sheet's layout probably starts with the loader gone, but that still has to be checked. Both new visibility actions can be repeated safely, since setting the same visibility again leaves the view as it is.

The click needs more care. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. Passing null alone would therefore leave `secondLayout` without a listener but still consuming taps, so a clickable parent would never receive them. Branch 31 clears the listener first and sets `isClickable` to false second, because the opposite order would let `setOnClickListener` switch the flag back on. If the layout file itself declares the view clickable, this action overrides that declaration, which is acceptable because the purpose is to make the view inert.

Some concrete values show the difference. Take an edit sheet binding whose `progressLoader` is `View.GONE`: branch 2 makes it `View.VISIBLE`, and with the new lines branch 30 makes it `View.GONE` again. Take a `secondLayout` with `isClickable` false: branch 14 gives it a dispatcher and makes `isClickable` true, and branch 31 then leaves it with no listener and `isClickable` false. Running branch 14 again afterwards attaches a new dispatcher and makes the layout clickable once more.

The comment above the group of sheet-dismissing branches says that every value from 0 to 29 has its own branch, so its upper bound has to become 32. The existing numbers and constants keep their meaning. In particular, `DISMISS_SHEET_R`, which is used elsewhere as a dismiss action, still wraps 29, and `FIRST_OPTION_CLICK`, which is assigned as a click handler, still aliases `DISMISS_SHEET_A`.

A test should run each pair on a real binding and compare the state after the first and second action. For the click it should assert both that `hasOnClickListeners()` is false and that `isClickable` is false, because checking only the listener would miss the swallowed taps. It should also run `UNBIND_SPLIT_SUMMARY_CLICK` on a binding where nothing was attached, and bind again after unbinding to confirm that the click comes back.

@@ -45,6 +45,13 @@
                     .visibility = View.VISIBLE
             }
 
+            // Undoes case 2 on the same binding. `GONE` also gives back the space the loader took.
+            30 -> {
+                (p1 as FragmentEditExpenseReportDetailsBottomSheetBinding)
+                    .progressLoader
+                    .visibility = View.GONE
+            }
+
             3 -> {
                 (p1 as ContentBottomSheet).dismissSheet()
             }
@@ -80,7 +87,7 @@
                     .requestLayout()
             }
 
-            // Every switch value from 0 to 29 has its own branch. So no companion constant reaches
+            // Every switch value from 0 to 32 has its own branch. So no companion constant reaches
             // the `else` branch below.
             13, 17, 23, 24, 25, 26, 28, 29 -> {
                 (p1 as ContentBottomSheet).dismissSheet()
@@ -97,6 +104,15 @@
                     )
             }
 
+            // Undoes case 14. `setOnClickListener` makes the layout clickable even when it is given
+            // null, so the flag is cleared after it. Otherwise the layout would still consume taps.
+            31 -> {
+                val b = p1 as FragmentExpenseDetailsCardholderBinding
+                val layout = b.splitSummaryBinding.secondLayout
+                layout.setOnClickListener(null)
+                layout.isClickable = false
+            }
+
             // Returns early with the result, so the `Unit` return at the end is skipped. `default`
             // = null or false gives true, and `default` = true gives false.
             15 -> {
@@ -126,6 +142,13 @@
                 (p1 as FragmentExpenseDetailsBinding)
                     .segmentDisplay
                     .visibility = View.GONE
+            }
+
+            // Undoes case 22. Only the visibility changes, the content of the display is not touched.
+            32 -> {
+                (p1 as FragmentExpenseDetailsBinding)
+                    .segmentDisplay
+                    .visibility = View.VISIBLE
             }
 
             27 -> {
@@ -178,6 +201,18 @@
         @JvmField public val RELAYOUT_DETAILS = ExpenseDialogAction(27)
         @JvmField public val DISMISS_SHEET_Q = ExpenseDialogAction(28)
         @JvmField public val DISMISS_SHEET_R = ExpenseDialogAction(29)
+        /**
+         * Constants 30 to 32 each undo one earlier constant and expect the same binding as it does.
+         * `HIDE_PROGRESS_LOADER` undoes `SHOW_PROGRESS_LOADER` (switch 2).
+         */
+        @JvmField public val HIDE_PROGRESS_LOADER = ExpenseDialogAction(30)
+        /**
+         * Undoes `BIND_SPLIT_SUMMARY_CLICK` (switch 14). It may run when nothing is bound, and the
+         * click can be bound again afterwards.
+         */
+        @JvmField public val UNBIND_SPLIT_SUMMARY_CLICK = ExpenseDialogAction(31)
+        /** Undoes `HIDE_SEGMENT_DISPLAY` (switch 22). */
+        @JvmField public val SHOW_SEGMENT_DISPLAY = ExpenseDialogAction(32)
         /** The names the approval sheet and the segments dialog use for the same actions. */
         @JvmField public val FIRST_OPTION_CLICK = DISMISS_SHEET_A
         /**
